The base list page only knows how to start over. Refreshing resets the page number and shows the list, but nothing shared settles what happens when a page arrives, arrives empty or fails. The last page cannot be marked as last, a late answer can land in a list refreshed since, and a failed refresh leaves paging at page 1 under the old items, so reaching the end asks for page 1 again. The base page should offer subclasses one shared way to settle a page and cover these cases. Pages that do their own bookkeeping must keep working unchanged.

The base page owns all the state that paging needs: pageNum, ll_empty_data, recyclerView, the listener and the refresh layout. Yet it manages only the first half of a load. refreshData sets pageNum to 1, hides the empty view and shows the list. What follows once the data comes back is left to subclasses, and the comment on pageNum says so outright: they advance it after each loaded page. NewsInformation and DynamicInformation both override refreshData and loadMore and call super first, so each probably carries its own version of the second half.

Three gaps follow. The constructor calls setCanLoadMore(true) and the base page offers no counterpart for the last page. refreshData discards the old page number, so nothing can go back to it when the refresh fails. And nothing in the base tells an answer to the current request from an answer to one that a refresh has overtaken.

I want the settling to live beside the state it touches. A subclass starts a request with beginPage, which returns a number, and reports the outcome with finishPage or failPage, passing that number back. Both return false when the number is no longer the latest, and the subclass then discards the answer. The network call and the adapter stay with the subclass, since the base page has no idea what an item looks like.

Comparing page numbers would be a lighter way to spot late answers, but it fails when two refreshes overlap. Both ask for page 1; if the first fails and the old page number is restored, the second one's good answer no longer matches and is lost. A request counter has no such trouble, because the newest request always decides. refreshData bumps the counter too, so an outstanding answer is void from the moment the numbering is reset, even if the subclass never gets as far as sending a new request.

Take a list with two pages loaded, so pageNum is 3, and let a refresh fail. Today refreshData sets pageNum to 1 and the base does nothing more. Unless the subclass repairs it, the next loadMore works from page 1 while the old items are still there, and they are likely to show up twice. With the new code refreshData keeps 3 in pageNumBeforeRefresh, failPage finds a non-empty adapter and puts 3 back, and the next load continues where the list really ends.

Now take a load of page 3 whose request number is 3, with a refresh before it answers. refreshData moves the counter to 4 and beginPage returns 5. When the old answer arrives, finishPage(3, 20, true) returns false and touches nothing, so its twenty items stay out of the refreshed list. The answer to request 5 is accepted as page 1 and pageNum becomes 2. Under the present lines the base gives a subclass no means of making that distinction.

The saved page number needs one condition. If refreshData runs twice before an answer, the second run sees pageNum at 1 and would overwrite the useful value. So I save only when pageNum is above 1. A value of 1 means that either nothing has been loaded yet or a refresh is already pending, and in neither case is there anything new to remember.

An empty page has to end the list even when the subclass passes hasMore as true. The layout is configured with autoLoadMore, so a server that claims more while sending nothing could be asked again and again. For page 1 an empty result also swaps the list for the empty view; for later pages only loading more is switched off. I don't re-enable it in refreshData. The next accepted page decides, which means a failed refresh leaves a finished list finished without having to restore a second piece of state.

Failure of page 1 splits on what is on screen. If the adapter is missing or holds nothing, the empty view is the honest thing to show and pageNum stays at 1. If items remain, they stay visible and the old number returns. The test relies on getItemCount, so an adapter with permanent header rows would never count as empty; a subclass like that has to show its empty view itself. A failed later page needs no repair, because pageNum moves only on success and the same page is asked for next time.

There are two things a subclass must know, and I put them in the comments. finishPage notifies the listener for page 1 before the subclass has put the items into its adapter, so onInformationRefreshed means that the page was accepted, and a host must not read the list at that point. And the refresh layout's progress indicators remain the subclass's task for every answer, dropped ones included, otherwise an overtaken request could leave one spinning. failPage does not call the listener, since nothing was refreshed.

Compatibility rests on the new methods being optional. A subclass that advances pageNum itself never calls them, so loading more is never switched off behind its back. For it, refreshData still ends with pageNum at 1, the empty view gone and the list visible; the counter and the saved number change but nobody reads them. No existing signature moves, so InformationFragment can go on building pages and calling getRoot as it does. Moving the two subclasses over is separate work, and their own bookkeeping has to come out at the same time or pages would be counted twice.

Tests should pin down the failed refresh from page 3, including two refreshes in a row before the failure, and the dropped late answer with pageNum and both visibilities untouched. They should also cover an empty first page, an empty later page with hasMore true, and a first-page failure with and without items. One more case should refresh without ever using the new methods and check that load more stays enabled, because that is the promise made to existing pages.

@@ -3,8 +3,9 @@
  * getLayout, finds the refresh layout, the empty view and the list, and registers this object as
  * the refresh layout's callback. Pull-to-refresh calls onRefresh and then refreshData, and
  * reaching the end calls onLoadMore and then loadMore. Subclasses override these together with
- * getLayout and refreshDataIfNull to fetch their data. getRoot hands the inflated view to whoever
- * hosts the page.
+ * getLayout and refreshDataIfNull to fetch their data. They can leave the paging bookkeeping to
+ * this class by starting each request with beginPage and reporting its outcome with finishPage or
+ * failPage. getRoot hands the inflated view to whoever hosts the page.
  */
 package com.c3.jbz.homepage.information;
 
@@ -25,10 +26,18 @@
     protected RecyclerView recyclerView;
     protected OnInformationListener listener;
     /**
-     * Next page to request; refreshData resets it to 1 and subclasses advance it after each loaded
-     * page.
+     * Next page to request; refreshData resets it to 1 and finishPage advances it after each loaded
+     * page. Subclasses that do not use finishPage advance it themselves.
      */
     protected int pageNum = 1;
+    /**
+     * Number of the latest request; answers to older ones are dropped.
+     */
+    private int lastRequest;
+    /**
+     * Value of pageNum that belongs to the items still in the list while page 1 is fetched again.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     public Information(Context context) {
         this.context = context;
@@ -40,6 +49,7 @@
         recyclerView = root.findViewById(R.id.recyclerView);
 
         refreshLoadMore.init(new RefreshLoadMoreLayout.Config(this).showLastRefreshTime(getClass()).autoLoadMore());
+        // finishPage switches this off after the last page.
         refreshLoadMore.setCanLoadMore(true);
         refreshLoadMore.setCanRefresh(true);
 
@@ -62,9 +72,14 @@
      * then request page 1.
      */
     public void refreshData() {
+        // At 1 a refresh is already pending or nothing is loaded, so the saved value stays.
+        if (pageNum > 1) {
+            pageNumBeforeRefresh = pageNum;
+        }
         pageNum = 1;
-        ll_empty_data.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Answers still on their way belong to the old numbering.
+        lastRequest++;
+        showEmpty(false);
 
     }
 
@@ -80,7 +95,7 @@
 
 
     /**
-     * Does nothing here and returns true; subclasses request the next page.
+     * Does nothing here and returns true; subclasses request page pageNum.
      */
     public boolean loadMore() {
 
@@ -90,6 +105,62 @@
     @Override
     public void onLoadMore() {
         loadMore();
+    }
+
+    /**
+     * Starts a request for page pageNum and returns its number, which goes to finishPage or
+     * failPage with the answer. Only the latest request counts.
+     */
+    protected int beginPage() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Settles a loaded page; call it before putting the items into the adapter. Returns false and
+     * changes nothing if the request has been overtaken, and the items must then be discarded.
+     * Stopping the indicators of the refresh layout is up to the caller in either case.
+     */
+    protected boolean finishPage(int request, int itemCount, boolean hasMore) {
+        if (request != lastRequest) {
+            return false;
+        }
+        boolean firstPage = pageNum == 1;
+        pageNum++;
+        // An empty page ends the list whatever hasMore says, or it would be requested forever.
+        refreshLoadMore.setCanLoadMore(hasMore && itemCount > 0);
+        if (firstPage) {
+            showEmpty(itemCount == 0);
+            if (listener != null) {
+                listener.onInformationRefreshed();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles a failed page. After a failed refresh, paging continues behind the items that are
+     * still in the list, or the empty view appears if there are none. Returns false and changes
+     * nothing if the request has been overtaken.
+     */
+    protected boolean failPage(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        if (pageNum == 1) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                showEmpty(true);
+            } else {
+                pageNum = pageNumBeforeRefresh;
+            }
+        }
+        return true;
+    }
+
+    private void showEmpty(boolean empty) {
+        ll_empty_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public int getLayout() {
@@ -103,6 +174,9 @@
 
 
     public interface OnInformationListener {
+        /**
+         * Page 1 has been accepted; when finishPage calls this, the list may not hold its items yet.
+         */
         void onInformationRefreshed();
     }
 }
